When a native ad fails to load with a network error, CNativeAd tries again every five seconds for as long as the outage lasts. Each failure starts its own timer, so overlapping loads multiply the requests, and a timer still fires after destroy and loads an ad nobody asked for.

Keep the first retry at five seconds, then double the wait up to one minute. Never have more than one retry waiting. An arriving ad or a new loadAd call should drop the waiting retry and start the delays over, and destroy should end retrying until loadAd is called again.

The present failure path is simple: onAdFailedToLoad checks for AdRequest.ERROR_CODE_NETWORK_ERROR and, on a match, creates a new Handler on the main looper and posts onRetry with a delay of five seconds. The onRetry callback is loadAd itself. Nothing keeps the Handler or the posted callback, and that is the root of all three problems in the task.

The first problem is the constant delay. If I ignore the time a request itself takes, a device that loses its connection at second 0 sends requests at seconds 5, 10, 15 and so on, which is twelve in the first minute and 720 per hour. An outage is rarely over within one such step, so most of these requests only cost battery and radio time.

The second problem is multiplication. Suppose a caller invokes loadAd twice in quick succession and both requests fail with a network error. Each failure posts its own callback, each callback calls loadAd, and from then on two independent chains run side by side. It gets worse if the AdmobAdListener calls loadAd from its own onAdFailedToLoad. Every failure then produces one immediate request and one delayed request, so the number of chains grows with each round.

The third problem is destroy. It releases the current ad, sets the slot to null and clears _isAdReady, but a callback that is already posted stays in the queue. Up to five seconds later it calls loadAd, and a successful result fills the slot of an object whose owner has just released it. That NativeAd then stays live until somebody calls destroy a second time.

All three need state that outlives a single callback: whether a retry is waiting, how long the next wait should be, and whether retrying is wanted at all. I put this into a small private class, NativeAdRetry, instead of adding several loose fields to CNativeAd. The rules are then readable in one place, and CNativeAd only tells it what happened: a load was requested, an ad arrived, a network failure occurred, or the object was destroyed.

The smallest alternative would be to keep one Handler in CNativeAd and call removeCallbacks before each postDelayed. That fixes the duplicate timers, but it leaves the constant delay, and it does not cover a request that is in flight when destroy is called. Its failure arrives afterwards, when there is no callback left to remove, and would post a new one. So NativeAdRetry also keeps isActive, which start sets and stop clears, and schedule does nothing while it is false.

Another option is to give up after a fixed number of attempts. I decide against that, because today an ad slot eventually recovers however long the outage lasts, and a limit would leave it empty until something calls loadAd again. Doubling the delay with a ceiling keeps the recovery. I choose one minute as the ceiling because the price of a long wait is paid by a user whose connection has just come back. At one minute the steady rate is about 60 requests per hour, and the slot is retried at most a minute after the network returns.

With the new lines, the waits for a run of network failures are 5, 10, 20, 40 and 60 seconds, and 60 seconds from then on. After 40 the doubled value is 80, which coerceAtMost reduces to 60. In the same outage starting at second 0, requests go out at about seconds 5, 15, 35 and 75, so three fall into the first minute instead of twelve. A short interruption still recovers as it does now, because the first retry keeps its five seconds.

The retry must not go through loadAd any more. A call to loadAd from outside is a fresh wish for an ad, so it should cancel the waiting retry, reset the delay and send a request at once. If the timer used the same entry point, every retry would reset the delay to five seconds and the doubling would never take effect. I therefore move the actual request into a private requestAd, which both loadAd and the timer call. The lazy rebuild of the loader moves along with it, so a retry still handles a missing loader in the same way as loadAd does.

For two overlapping loads that both fail, the first failure makes schedule post the runnable and set isPending. The second failure finds isPending true and returns, without posting and without doubling the delay a second time. The listener that calls loadAd on failure is covered as well. The retry is scheduled before the listener is notified, so the listener's loadAd cancels it, and only the immediate request remains. Likewise, a listener that calls destroy at that point removes the retry that has just been scheduled.

The success path needs care. When an ad arrives while a retry is waiting, that retry would only replace a fresh ad with another one, so it is dropped and the delay returns to five seconds. However, I use reset there and not stop. If a second request is still in flight and then fails, onAdFailedToLoad sets _isAdReady to false, and only a later successful load sets it to true again. Leaving isActive alone on success means this late failure still gets its retry, as it does today.

One case stays as it is on purpose. If a request is in flight when destroy is called and it succeeds, the ad is still put into the slot and _isAdReady becomes true. The task is about retries, and discarding a delivered ad would be a separate decision about what destroy promises. Since reset does not touch isActive, such a late arrival does not switch retrying on again.

NativeAdRetry uses plain fields without locks. The runnable runs on the main looper, the Mobile Ads SDK delivers its callbacks on the main thread, and it expects loadAd to be called there too, so all access should come from one thread. I state this in the class comment. For callers, the public functions keep their signatures. The composable that collects isAdReadyFlow and then reads getAd should need no change; it may merely see a recovered ad up to a minute later after a long outage.

A test should control the main looper's clock, probably through Robolectric, and drive NativeAdRetry through the listener callbacks with a fake loader, or directly if it is made accessible. It should pin down the waits 5, 10, 20, 40, 60 and 60 seconds, a single retry after two failures in a row, and a return to five seconds after a success or an explicit loadAd. For destroy it needs two cases: a retry that is already waiting must not fire, and a network failure that arrives afterwards must not schedule one. A final loadAd after destroy should show that retrying works again.

@@ -2,8 +2,10 @@
  * Wraps one AdMob native ad unit. An AdLoader, built from a weakly held context, puts each loaded
  * NativeAd into a Compose-observed slot and sets a StateFlow that callers watch for readiness.
  * Load results, clicks, impressions, opens and paid events go to an optional AdmobAdListener,
- * tagged as an Admob native ad. A network failure schedules another loadAd five seconds later on
- * the main thread. destroy releases only the current ad, so loadAd can be called again afterwards.
+ * tagged as an Admob native ad. After a network failure the request is repeated on the main thread,
+ * first after five seconds and then after doubling waits of up to one minute, with at most one
+ * retry waiting at a time. destroy releases the current ad and ends the retries; loadAd can be
+ * called again afterwards.
  */
 package co.garrebex.mladkit.manager
 
@@ -45,6 +47,12 @@
     private var adLoader: AdLoader? = null
 
     /**
+     * Repeats the request after network failures. It calls requestAd and not loadAd, because
+     * loadAd starts the delays over.
+     */
+    private val adRetry = NativeAdRetry(retry = { requestAd() })
+
+    /**
      * Becomes true when an ad arrives and false on a load failure or destroy; isAdReadyFlow
      * exposes it read-only.
      */
@@ -70,15 +78,11 @@
             _isAdReady.value = false
             Log.e("CNativeAd", "NativeAd failed to load: $error")
 
-            // Only network errors are retried, and the retry calls loadAd again, so repeated
-            // network failures keep retrying every five seconds. Other error codes are only
-            // reported.
+            // Only network errors are retried; other error codes are only reported. The retry is
+            // scheduled before the listener is told, so a listener that calls loadAd or destroy
+            // replaces or cancels it.
             if (error.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                // Retry after a network failure
-                Handler(Looper.getMainLooper()).postDelayed(
-                    onRetry::invoke,
-                    TimeUnit.SECONDS.toMillis(5)
-                )
+                onRetry()
             }
 
             admobAdListener?.onAdFailedToLoad(
@@ -106,6 +110,8 @@
                 // NativeAd is held live at a time.
                 nativeAd = ad
                 _isAdReady.value = true
+                // A retry left over from an overlapping request would only replace this ad.
+                adRetry.reset()
                 // Paid events report the ad unit id, as the other callbacks do.
                 ad.setOnPaidEventListener {
                     admobAdListener?.onPaidEvent(
@@ -124,7 +130,7 @@
             .withAdListener(
                 adListener(
                     adId = adUnitId,
-                    onRetry = { loadAd() }
+                    onRetry = { adRetry.schedule() }
                 )
             )
             .withNativeAdOptions(nativeAdOptions)
@@ -132,14 +138,27 @@
     }
 
     fun destroy() {
-        // Only the current ad is released. The loader is kept so loadAd can fill it again, and
-        // _isAdReady is cleared.
+        // No retry may load an ad after this point, not even for a request that is still in
+        // flight and fails later. loadAd turns the retries on again.
+        adRetry.stop()
+        // The current ad is released and _isAdReady is cleared. The loader is kept so loadAd can
+        // fill the slot again.
         nativeAd?.destroy()
         nativeAd = null
         _isAdReady.value = false
     }
 
+    /**
+     * Requests an ad right away. A retry that is still waiting is dropped, and the delays after
+     * network failures start over.
+     */
     fun loadAd() {
+        adRetry.start()
+        requestAd()
+    }
+
+    /** Sends one request and leaves the retry delays as they are. */
+    private fun requestAd() {
         // Rebuilds the loader if the context was gone at construction; if it is still gone,
         // adLoader stays null and no request is sent.
         if (adLoader == null) {
@@ -148,3 +167,57 @@
         adLoader?.loadAd(AdRequest.Builder().build())
     }
 }
+
+/**
+ * Schedules the retries of one CNativeAd after network failures. The wait starts at
+ * INITIAL_DELAY_MS and doubles with each further failure up to MAX_DELAY_MS. At most one retry is
+ * waiting at a time. All calls are expected on the main thread, where the ad callbacks arrive.
+ */
+private class NativeAdRetry(private val retry: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** False before the first start and after stop; schedule does nothing in that state. */
+    private var isActive = false
+    private var isPending = false
+    private var nextDelayMs = INITIAL_DELAY_MS
+
+    private val retryRunnable = Runnable {
+        isPending = false
+        retry()
+    }
+
+    /** Allows retries and starts with the shortest delay. */
+    fun start() {
+        reset()
+        isActive = true
+    }
+
+    /** Drops the waiting retry and ignores later failures until start is called. */
+    fun stop() {
+        reset()
+        isActive = false
+    }
+
+    /** Drops the waiting retry and returns to the shortest delay. */
+    fun reset() {
+        handler.removeCallbacks(retryRunnable)
+        isPending = false
+        nextDelayMs = INITIAL_DELAY_MS
+    }
+
+    fun schedule() {
+        // Overlapping requests can fail one after the other; the first failure already has a
+        // retry waiting, which serves them all.
+        if (!isActive || isPending) return
+
+        isPending = true
+        handler.postDelayed(retryRunnable, nextDelayMs)
+        nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_DELAY_MS)
+    }
+
+    private companion object {
+        val INITIAL_DELAY_MS = TimeUnit.SECONDS.toMillis(5)
+        val MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(1)
+    }
+}
